LastWeekActivity can be started with a week id but no picture count. Today the screen then opens anyway, and its header says the week has 0 pictures while the list below fills up. The code claims that it finishes in this case, but it does not. We want the week id alone to be enough to open a week. When no count is passed, the header should show how many pictures have been loaded so far and grow as further pages arrive. When a count is passed, including 0, the header should show exactly that count, as it does now.

The need starts in shouldFinish. It reads the count with intent?.extras?.getInt("totalPic") and then finishes if totalPic is null. Bundle.getInt never returns null, because it gives 0 for a key that is not there. So totalPic can only be null when the intent or its extras are null, and in that case weekId is null as well. The totalPic == null test therefore never decides anything by itself, and the comment above the method, which says that a missing count finishes the screen, is wrong.

The visible result is a wrong number. Take an intent with weekId "31" and no totalPic. Under the present lines weekId is "31" and totalPic is 0, so unless super.shouldFinish() objects, the screen opens, and initData passes 0 to setPicNum. Nothing in initData or onDataLoaded corrects that number later, so the header keeps claiming an empty week above a list of pictures.

There are two ways to make the code consistent. One is to check for the key and really finish without it, as the comment promises. That would close a screen that opens today and can do its main job, because only the week id is needed to request the pictures. The other is to treat the count as optional and derive a number from the data. I choose the second, since the activity already asks its adapter for a count in onDataLoaded, so the information is at hand without another request.

To do that I have to tell "no count" apart from "a count of 0". I read the extras once and move the count into a small function that returns null when the extras are null or do not contain the key, and otherwise returns getInt as before. The field totalPic is already an Int?, so null can simply mean "not passed". shouldFinish then depends on super.shouldFinish() and weekId only. This does not let through any intent that was rejected before, because a null totalPic always came together with a null weekId.

The displayed value becomes totalPic ?: loadedCount(), where loadedCount() is the adapter's count, or 0 if there is no adapter yet. I put this into one function that both initData and onDataLoaded use, so the choice between the passed count and the loaded count is made in one place. Before any data arrives the header shows 0, the same as today for such an intent. I prefer that to passing null to setPicNum, because I would first have to check how the header renders a null count.

In onDataLoaded the refresh has to come after super.onDataLoaded(list) and before the check that returns early for later pages. If it sat below that check, the header would stop at the size of the first page. The existing comparison of the adapter's count with the list size already relies on super having put the new items into the adapter, and on the count covering pictures only, so the same count suits the header. I let the comparison use loadedCount() too, so that both places mean the same number.

One thing needs care: the header is bound to the helper through data binding, and setPicNum has so far been called only once, right after the header was added. Whether setPicNum notifies the binding of a later change still has to be checked in LastWeekViewModel. I do not want the feature to depend on that, so I keep the TitleItemBinding in a field and call invalidateAll() on it after setting the number. That makes the binding evaluate its expressions again. If the helper does notify, the extra call is harmless.

With the new lines, the intent with weekId "31" and no count gives totalPic null. The header starts at 0. If the first page brings 10 pictures, it shows 10, and if the second page brings 6 more, it shows 16. With totalPic 42 in the extras, initData passes 42, and onDataLoaded leaves the number alone because totalPic is not null. With an explicit 0 the header stays at 0, since the key is present and the caller has stated the count.

MainFragmentVm and MainViewModel both start this screen with an Intent for LastWeekActivity::class.java. They probably put both extras under the keys "weekId" and "totalPic", so the keys must not change, and an intent that carries both gives the same header as before. An extra stored under "totalPic" with another type, such as a String, is not rescued by this: containsKey is true and getInt falls back to 0, exactly as now.

A test should pin down four cases: no week id finishes the screen; a week id without a count does not finish it, and the header follows the adapter's count over two pages; a passed count of 42 stays 42 after pages load; and a passed 0 stays 0. It should also confirm that the second page still leaves the share info unchanged, because the header refresh now sits directly before that check. The comments on the class and on shouldFinish have to say that the count is optional, otherwise they would mislead the next reader in a new way.

@@ -1,12 +1,15 @@
 /*
  * Paged list of one week's pictures, loaded from PictureService with the week id passed in the
- * intent extras. shouldFinish reads the extras. initData adds a header bound to the
- * LastWeekViewModel helper and shows the picture count. onDataLoaded hands the week id and the
- * first picture's full URL to the helper, which uses them for sharing.
+ * intent extras. shouldFinish reads the extras: the week id is required, the picture count is
+ * optional. initData adds a header bound to the LastWeekViewModel helper and shows the picture
+ * count. If no count was passed, the header shows the number of pictures loaded so far, and
+ * onDataLoaded updates it with every page. onDataLoaded also hands the week id and the first
+ * picture's full URL to the helper, which uses them for sharing.
  */
 package com.tornenix.tornenix.ui.lastWeek
 
 import android.databinding.DataBindingUtil
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.talrelin.fastkotlin.http.HttpManager
 import com.talrelin.fastkotlin.irecyclerview.BindingInfo
@@ -25,7 +28,10 @@
 class LastWeekActivity : BaseListActivity<LastWeekListBinding, Picture, ResponseList<Picture>>() {
 
   private var weekId: String? = null
+  // Null when the extras hold no picture count: the header then shows the loaded pictures.
   private var totalPic: Int? = null
+  // Kept so that the header can be bound again when the shown count changes.
+  private var headerBinding: TitleItemBinding? = null
 
   override fun getLayoutId(): Int {
 
@@ -34,14 +40,25 @@
 
   override  fun isLoginRequired(): Boolean = false
 
-  // Finishes when the week id or the picture count is missing from the extras.
+  // Finishes when the week id is missing from the extras. The picture count may be left out.
   override fun shouldFinish(): Boolean {
 
-    // weekId and totalPic are set only here, so createRequest and initData use the values read by
-    // this call.
-    weekId = intent?.extras?.getString("weekId")
-    totalPic = intent?.extras?.getInt("totalPic")
-    return super.shouldFinish() || weekId == null || totalPic == null
+    // weekId and totalPic are set only here, so createRequest, initData and onDataLoaded use the
+    // values read by this call.
+    val extras = intent?.extras
+    weekId = extras?.getString("weekId")
+    totalPic = readTotalPic(extras)
+    return super.shouldFinish() || weekId == null
+  }
+
+  // getInt gives 0 for a missing key, which would look like an empty week, so the key is checked
+  // first.
+  private fun readTotalPic(extras: Bundle?): Int? {
+
+    if (extras == null || !extras.containsKey("totalPic")) {
+      return null
+    }
+    return extras.getInt("totalPic")
   }
 
   private fun addHeaderView() {
@@ -52,6 +69,7 @@
     // type.
     topView.setListener(helper as? LastWeekViewModel)
     binding?.recyclerView?.addHeaderView(topView.root)
+    headerBinding = topView
   }
 
   override fun createHelper(): ExitHelper? {
@@ -72,8 +90,13 @@
   override fun onDataLoaded(list: ArrayList<Picture>?) {
     super.onDataLoaded(list)
 
+    // Every page raises the loaded count, so this comes before the first page check below.
+    if (totalPic == null) {
+      showPicNum()
+    }
+
     // Only the first page sets the share info: later pages leave it unchanged.
-    if ((getDataAdapter()?.getCount() ?: 0) > (list?.size ?: 0)) {
+    if (loadedCount() > (list?.size ?: 0)) {
       return
     }
 
@@ -90,6 +113,18 @@
   override fun initData() {
 
     addHeaderView()
-    (helper as? LastWeekViewModel)?.setPicNum(totalPic)
+    showPicNum()
+  }
+
+  // Shows the count from the extras, or the number of loaded pictures when none was passed.
+  private fun showPicNum() {
+
+    (helper as? LastWeekViewModel)?.setPicNum(totalPic ?: loadedCount())
+    headerBinding?.invalidateAll()
+  }
+
+  private fun loadedCount(): Int {
+
+    return getDataAdapter()?.getCount() ?: 0
   }
 }
